On the address list screen, deleting an address is tied to the row position captured when the delete control was tapped. That position is used again when the response arrives, which can be seconds later because of retries. A reload or another delete in the meantime can make the wrong row disappear while the deleted address stays on screen. Nothing stops the same address from being deleted or set as default twice while a request is still running. Deleting the default address also leaves the list without showing which address the server now treats as default. Delete and set-default should act on the address itself, ignore repeat taps while its request runs, and refresh after the default is removed.

Today a tap on a row's delete control opens a confirm dialog. The dialog's listener closes over the `position` argument, and `onDeleteConfirmed` passes that integer to `deleteAddress(int position)`. That method reads the item from `addressList` at that index and sends the delete request. The request is retried with `RetryWithDelay(3, 2)` before any error reaches `errorHandler`. When a successful response comes back, the same integer goes to `adapter.remove(position)`. So the position is used at three different moments: the tap, the confirm, and the response. Only the first of these is certain to match what the user saw.

The gap between confirm and response can be long. With up to three retries two seconds apart, a failing network can keep the request open for several seconds. During that time the user can delete another row, or tap the default control. The default control calls `setDefaultAddress`, whose response always triggers `loadAddressList`, and that method clears the adapter data and refills it. Any of these shifts the rows. The old integer then points at a different address, or past the end of the list.

A concrete case shows the damage. The list is A (default, type 1), B, C. The user deletes B at position 1, and its request starts retrying. The user then deletes A at position 0, and that request succeeds first. `adapter.remove(0)` leaves B, C. Now B's response arrives and `adapter.remove(1)` removes C. The screen shows B, which the server has already deleted, and hides C, which still exists. With the change, B's response looks up B's `receiverAddressId` in `adapter.getData()`, finds it at index 0, and removes it. The screen shows C, which matches the server.

The second weakness is repetition. After confirming, nothing marks the address as busy. During the retry window the user can tap delete on the same row again, get a second dialog, and confirm a second request. The same applies to the default control. With position-based removal, the second success removes yet another row. Even with id-based removal, the second request is wasted and its error toast would confuse the user.

I want both operations to carry the address, not the row. In `onItemChildClick` the item is already resolved before the switch, so the tv_del branch can capture `item` in the dialog listener instead of `position`. `onDeleteConfirmed` then receives an `AddressCar`. A new `deleteAddress(AddressCar)` reads the id once and keeps it for the response. I keep `deleteAddress(int position)` public, delegating through `addressList.get(position)`, so anything that calls it by position still compiles and behaves as before at call time. The comment on `addressList` changes to say that the int overload is what looks items up there.

For removal, I considered storing the item object and calling `indexOf` on the adapter data. `loadAddressList` replaces every row with freshly parsed objects, though, so identity would not survive a reload, and I cannot rely on `AddressCar` having an id-based `equals`. Searching `adapter.getData()` for a matching `getReceiverAddressId()` works across reloads. If the address is no longer in the list, the index is -1 and nothing is removed. That happens when a reload after the server deleted it has already dropped it, and it is the right outcome.

For repeat taps, I keep a `Set<String>` of address ids with a delete or set-default request in flight. Both `deleteAddress(AddressCar)` and `setDefaultAddress` add the id before subscribing. If the add fails, the id is already busy, and the method returns without sending anything. In the click handler, tv_del and tv_def check the set and show a short "processing, please wait" toast instead of opening the dialog or calling the request. The id leaves the set in `doFinally`, placed after `observeOn` and before the lifecycle `compose`. That way it runs once on completion, on error after retries are exhausted, and on disposal when `bindToLifecycle` cuts the stream. Every touch of the set then happens on the main thread, so a plain `HashSet` is enough. `onDestroy` clears the set along with the other fields.

Sharing one set between the two operations is deliberate. Deleting an address whose set-default request is still running, or the reverse, makes no sense, so one busy flag per address covers both. The tv_def branch keeps its existing check first: an address with type 1 still gets the "already default" toast, and the busy toast only applies otherwise.

The third point is what happens after deleting the default address. Type 1 marks the default. Once it is deleted, the server probably promotes another address or leaves none, and the screen cannot know which. I read `item.getType() == 1` when the delete starts, because the row may be gone or replaced by the time the response arrives. On success, after removing the row and showing the server's message, I call `loadAddressList` if the adapter still has rows. If the list is now empty, the empty view already says everything and a request would be pointless. `loadAddressList` only replaces rows on code 0, so a failed reload leaves the already-updated list in place.

Some edge cases need thought. A null `receiverAddressId` is tolerated by `HashSet`, and the index lookup skips matching when the id is null, so such a row is never removed by id. That is safer than removing a guessed row. The `wasDefault` flag and `addressId` are effectively final, so the anonymous subscriber and the `doFinally` lambda can capture them. The header comment at the top of the class gains a sentence saying that both operations follow the tapped address and ignore repeat taps while a request is in flight. The rule that `setupRecyclerView` must run first still holds, because every path still goes through `adapter`.

Nothing a caller relies on changes shape. `adapter` stays a public field with the same type, so the activity that attaches its own item click listener to it is unaffected. `setDefaultAddress(String)` keeps its signature. The toast and reload on every set-default response stay as they are. The only visible difference is that a second call for a busy id is silently ignored.

The second example is a double tap. A user confirms deleting B, and the first attempt fails and waits two seconds. Under the old lines, tapping delete on B again opens another dialog, and confirming sends a second request. Under the new lines, the tap shows the busy toast and no dialog appears. Once the first request ends, by success or final error, B's id leaves the set and the controls respond again.

A test should pin down several behaviours. A successful delete response removes the row whose id matches, even after the data has been reordered or reloaded in between. A response for an id no longer in the data removes nothing. A second `deleteAddress` or `setDefaultAddress` for the same id while the first is pending sends no request. The id is released after success, after an error, and after disposal. Deleting an address with type 1 triggers exactly one reload when rows remain, and none when the list becomes empty. Deleting a non-default address triggers no reload.

@@ -3,8 +3,10 @@
  * and the click handlers, and it must run before loadAddressList, setDefaultAddress or
  * deleteAddress, because all three use the adapter it creates. Tapping a row's delete, default or
  * edit control leads to a confirm dialog and a delete request, a set-default request, or the edit
- * screen. Each request runs on the io scheduler, delivers on the main thread, is bound to the view
- * lifecycle and reports failures through errorHandler.
+ * screen. Delete and set-default work on the tapped address rather than its row position, and an
+ * address with one of these requests in flight ignores further delete and default taps until the
+ * request ends. Each request runs on the io scheduler, delivers on the main thread, is bound to the
+ * view lifecycle and reports failures through errorHandler.
  */
 package com.solberen.carlifeuser.mvp.presenter;
 
@@ -35,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -60,10 +64,16 @@
     public AddressAdapter adapter;
 
     /**
-     * Created empty in setupRecyclerView and handed to the adapter; deleteAddress looks up the
-     * item to delete here by position.
+     * Created empty in setupRecyclerView and handed to the adapter; deleteAddress(int) looks up
+     * the item to delete here by position.
      */
     private List<AddressCar> addressList;
+
+    /**
+     * Ids of addresses with a delete or set-default request in flight. Taps on the delete and
+     * default controls of such an address are ignored until its request finishes.
+     */
+    private final Set<String> pendingAddressIds = new HashSet<>();
 
     public AddressPresenter(AddressCarContract.Model model, AddressCarContract.View2 rootView) {
         super(model, rootView);
@@ -77,6 +87,7 @@
         this.imageLoader = null;
         this.application = null;
         adapter = null;
+        pendingAddressIds.clear();
     }
 
     /**
@@ -110,6 +121,11 @@
         AddressCar item = (AddressCar) this.adapter.getItem(position);
         switch (view.getId()){
             case R.id.tv_del:
+                // A delete or set-default for this address is still running; no second dialog.
+                if (isPending(item)) {
+                    ToastUtils.showToast("正在处理，请稍候");
+                    break;
+                }
                 // Without a value from appManager.getCurrentActivity() no dialog is shown and nothing is deleted.
                 if (appManager.getCurrentActivity() != null) {
                     new DialogUtils.DialogBuilder(appManager.getCurrentActivity())
@@ -117,7 +133,7 @@
                             .setContent("确定要删除该收货地址吗？")
                             .setCancelable(false)
                             .setDarkStyle(true)
-                            .setListener((dialog, value) -> onDeleteConfirmed(dialog, value, position))
+                            .setListener((dialog, value) -> onDeleteConfirmed(dialog, value, item))
                             .create()
                             .show();
                 }
@@ -127,6 +143,8 @@
                 // a request.
                 if (item.getType() == 1) {
                     ToastUtils.showToast("当前已经默认，不能设置");
+                } else if (isPending(item)) {
+                    ToastUtils.showToast("正在处理，请稍候");
                 } else {
                     setDefaultAddress(item.getReceiverAddressId());
                 }
@@ -138,11 +156,11 @@
     }
 
     /**
-     * The dialog and its value are ignored; confirming only starts the delete for the position
-     * captured when the row was tapped.
-     */
-    private void onDeleteConfirmed(Dialog dialog, String confirmedValue, int position) {
-        deleteAddress(position);
+     * The dialog and its value are ignored; confirming only starts the delete for the address
+     * captured when the row was tapped, wherever its row is by then.
+     */
+    private void onDeleteConfirmed(Dialog dialog, String confirmedValue, AddressCar item) {
+        deleteAddress(item);
     }
 
     /**
@@ -150,11 +168,16 @@
      * @param address_id
      */
     public void setDefaultAddress(String address_id) {
+        // Nothing is sent while a delete or set-default for the same address is still running.
+        if (!pendingAddressIds.add(address_id)) {
+            return;
+        }
         // The message is toasted and the list reloaded whatever the response code, so the screen
         // shows the server's current default.
         mModel.setDefaultAddress(address_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> pendingAddressIds.remove(address_id))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
                     @Override
@@ -196,16 +219,31 @@
     }
 
     /**
-     * The item id comes from addressList at the tapped position; the request is retried up to 3
-     * times, 2 seconds apart, before the error reaches errorHandler.
+     * Deletes the address currently at the given position in addressList; the item is read now
+     * and the delete then follows that address, not the position.
      */
     public void deleteAddress(int position){
-        AddressCar item = addressList.get(position);
+        deleteAddress(addressList.get(position));
+    }
+
+    /**
+     * Deletes the given address. The request is retried up to 3 times, 2 seconds apart, before
+     * the error reaches errorHandler. Nothing is sent while a delete or set-default for the same
+     * address is still in flight.
+     */
+    public void deleteAddress(AddressCar item){
+        String addressId = item.getReceiverAddressId();
+        if (!pendingAddressIds.add(addressId)) {
+            return;
+        }
+        // Read now, because the row may be gone or replaced by the time the response arrives.
+        boolean wasDefault = item.getType() == 1;
         mModel
-                .deleteAddress(item.getReceiverAddressId())
+                .deleteAddress(addressId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> pendingAddressIds.remove(addressId))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<NoResult>>(errorHandler) {
                     @Override
@@ -214,13 +252,52 @@
                     }
 
                     public void handleResponse(BaseResponse<NoResult> response) {
-                        // Only a successful response removes the row at that same position and
-                        // toasts the server's message.
+                        // Only a successful response removes the row, found again by address id
+                        // because a reload or another delete may have moved it, and toasts the
+                        // server's message.
                         if(response.isSuccess()) {
-                            adapter.remove(position);
+                            removeAddressRow(addressId);
                             ToastUtils.showToast(application, response.getMsg());
+                            // The server may have made another address the default; reload so
+                            // the list shows which one.
+                            if (wasDefault && !adapter.getData().isEmpty()) {
+                                loadAddressList();
+                            }
                         }
                     }
                 });
     }
+
+    /**
+     * Whether a delete or set-default request for this address is still in flight.
+     */
+    private boolean isPending(AddressCar item) {
+        return pendingAddressIds.contains(item.getReceiverAddressId());
+    }
+
+    /**
+     * Removes the row showing the given address, if it is still in the list.
+     */
+    private void removeAddressRow(String addressId) {
+        int index = indexOfAddress(addressId);
+        if (index >= 0) {
+            adapter.remove(index);
+        }
+    }
+
+    /**
+     * Index of the address with the given id in the adapter data, or -1 if it is not there.
+     */
+    private int indexOfAddress(String addressId) {
+        if (addressId == null) {
+            return -1;
+        }
+        List<?> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (addressId.equals(((AddressCar) data.get(i)).getReceiverAddressId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
